The login cache can only add or update accounts. Nothing lets the app see which emails it has remembered, drop an account the user no longer wants kept on the device, or clear the whole cache. The file also grows without bound as more people sign in on the same device. The cache should keep track of when each account was last saved and list the remembered emails with the most recent first. It should be able to forget one account or all of them, and cap how many accounts it keeps by dropping the least recently used. Existing entries must keep working.

Today the cache is a JSON object keyed by email. Each value holds a salted hash (or an older plain field), a uid and sometimes a teamID. The public surface has the lookups getAccountId, getAccountID and getTeamID, the two writers rememberUserAccountId and rememberUserTeamId, and load, save and setFolder. Every write goes through getEntry or findEntry, so entries only ever accumulate. The one removal is inside rememberUserAccountId, and it touches fields within an entry, not the entry itself. Once an email is in the file it stays there until the file is deleted by hand.

That is the gap. An account picker on a login screen cannot offer the remembered emails, because no method enumerates the keys. A "remove this account from the device" action cannot be built. On a shared device the file keeps every address that ever signed in. Session, which drives this class, can only zero the team with rememberUserTeamId(0, username). It has no way to drop an account.

I want the set of remembered accounts to be manageable, with an order a user would expect, and ordering needs information the entries do not carry now. Sorting by email is arbitrary from a user's point of view, and the iteration order of a JSONObject is not something to rely on. So rememberUserAccountId will also store a "lastLogin" value, the result of System.currentTimeMillis(), next to "uid" in the same try block. This adds one numeric field to each entry. Existing readers use optLong and optString on named fields, so the extra key is harmless to them, and nothing already stored is renamed or reinterpreted. rememberUserTeamId does not touch the time. It only records a team for an account that was already saved, and it is not a login in its own right.

On top of that I add getRememberedEmails. It loads lazily like findEntry, walks logins.keys(), and keeps only keys whose value is a JSON object, the same test optJSONObject applies in findEntry. It then sorts them with the newest "lastLogin" first. Ties, including every entry written by an older version where optLong gives 0, fall back to plain email order, so the result does not depend on the map's internal order. Two small readers come with it: getLastLogin returns the stored time or 0, and isRemembered just asks findEntry. Both go through findEntry, so neither creates entries the way getEntry would.

For removal I add forgetAccount and forgetAll. forgetAccount uses findEntry to decide whether there is anything to drop. If there is nothing, it returns false and does not write the file. Otherwise it calls logins.remove(email) and save(). Like rememberUserTeamId, it asks for no password. Forgetting is a local decision about what this device keeps, and Session can call it after it has already decided. forgetAll replaces logins with a fresh JSONObject and saves. It does not bother loading the old file first, because it would only throw that content away.

The cap is a field, maxRemembered, defaulting to 0 and meaning no limit, with a setMaxRemembered setter that turns negatives into 0. The default matters. Every caller that exists today never calls the setter, so rememberUserAccountId behaves as before for them apart from the extra time field. When a limit is set, rememberUserAccountId calls pruneOldest(account) after the try block and before save(), so the pruning lands in the same write. pruneOldest takes the sorted list and removes from the tail, the oldest end, until the count of remembered emails is at most the limit. It always skips the account just saved, even if a clock oddity gave it a time no newer than the others.

I considered pruning inside save() instead, but load and save are plain file operations, and Session also calls save directly. Dropping accounts there would be a surprise for a caller that only wanted to flush. I also considered counting with logins.length(). That counts every key, including any non-object junk a hand-edited file might hold, and could never drop to the limit if such keys were present. Counting the sorted list itself is exact. The loop also stops at the start of the list, so it cannot run away.

An edge worth checking is a null account passed to rememberUserAccountId. getEntry's put of a null name probably throws JSONException, which is caught, so the detached entry never reaches logins. pruneOldest then gets keep as null. The keys it iterates are never null, and email.equals(null) is false, so it just prunes normally. Another edge is setFolder. It discards logins but leaves maxRemembered alone, which is what I want, since the limit is a policy of the cache and not of the file.

Here is an example under the present lines. Saving uid 7 for "a@x" and then uid 9 for "b@x" leaves both entries forever, and there is no call that yields their emails. Under the new lines, each save also records a time. If "a@x" is saved at time 1000 and "b@x" at 2000, getRememberedEmails gives ["b@x", "a@x"], and getLastLogin("a@x") gives 1000. If setMaxRemembered(1) was called before the second save, pruneOldest sees two emails with a limit of 1 and removes "a@x" from the tail, and the file holds only "b@x". getAccountId("a@x", password) then returns 0 through the unchanged findEntry path.

A second example is an old file holding "c@x" with only "password" and "uid", and no time. getRememberedEmails lists it last, at time 0. After one successful save through rememberUserAccountId it gets a real time and moves to its proper place. forgetAccount("c@x") returns true and writes the file. A second forgetAccount("c@x") returns false and does not write.

The documentation has to follow. The class comment gains a sentence about the recorded time, listing, forgetting and the cap. The comment on logins says that findEntry and getEntry load on first use, and getRememberedEmails now does too, so that comment gets mended. The comments near rememberUserAccountId still hold as written.

The new code needs java.util for ArrayList, Collections, Comparator, Iterator and List. Long.compare from the standard library gives the ordering without subtraction overflow. Using Iterator<String> on logins.keys() fits the JSON library's signature.

Tests should pin down a few things. The most-recent-first order, with old entries at the end sorted by email. That rememberUserTeamId leaves the time alone. That forgetAccount returns false and saves nothing for an unknown email. That forgetAll empties both memory and file. That with a limit of N, saving N+1 accounts keeps the newest N and always the one just saved. Lastly, that with no limit set, a file written by the previous code round-trips with uid and teamID intact.

@@ -5,6 +5,9 @@
  * present. Lookups return the account or team id only when the password matches, with 0 otherwise.
  * setFolder has to come before the first load or save so that a file is set; the constructor does
  * not use its argument.
+ * Each save of an account id also records the login time, so the remembered emails can be listed
+ * with the most recent first, a single account or all of them can be forgotten, and the number of
+ * remembered accounts can be capped, dropping the least recently used ones.
  */
 package com.zalreza.android.core.services;
 
@@ -14,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -23,10 +31,14 @@
 
 public class LoginCache {
     /**
-     * null means not loaded yet; findEntry and getEntry load on first use.
+     * null means not loaded yet; findEntry, getEntry and getRememberedEmails load on first use.
      */
     private JSONObject logins = null;
     private File cache_file = null;
+    /**
+     * At most this many accounts are kept; 0 means no limit.
+     */
+    private int maxRemembered = 0;
 
     public LoginCache (ZalreZa core) {
     }
@@ -114,6 +126,43 @@
 
     public long getAccountID(String account, String password) {
         return getAccountId(account, password);
+    }
+
+    /**
+     * Emails with a remembered entry, most recent login first. Entries written by older versions
+     * carry no login time and come last; equal times are ordered by email.
+     */
+    public List<String> getRememberedEmails() {
+        if(logins == null)
+            load();
+        List<String> emails = new ArrayList<String>();
+        Iterator<String> keys = logins.keys();
+        while(keys.hasNext()) {
+            String email = keys.next();
+            if(logins.optJSONObject(email) != null)
+                emails.add(email);
+        }
+        Collections.sort(emails, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(getLastLogin(b), getLastLogin(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return emails;
+    }
+
+    /**
+     * Time of the last rememberUserAccountId call for the email, in milliseconds since the epoch,
+     * or 0 for an unknown email or an entry written by an older version.
+     */
+    public long getLastLogin(String email) {
+        JSONObject entry = findEntry(email);
+        return entry == null ? 0 : entry.optLong("lastLogin");
+    }
+
+    public boolean isRemembered(String email) {
+        return findEntry(email) != null;
     }
 
     // Save
@@ -137,9 +186,13 @@
                 entry.remove("passwordHash");
             }
             entry.put("uid", uid);
+            entry.put("lastLogin", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Drop the least recently used accounts beyond the limit, never this one
+        pruneOldest(account);
 
         // Save
         save();
@@ -162,6 +215,45 @@
         save();
     }
     /**
+     * Removes everything remembered for the email and writes the file. Returns false, without
+     * writing, when nothing was remembered for it.
+     */
+    public boolean forgetAccount(String email) {
+        if(findEntry(email) == null)
+            return false;
+        logins.remove(email);
+
+        // Save
+        save();
+        return true;
+    }
+    /**
+     * Removes every remembered account and writes the now empty set to the file.
+     */
+    public void forgetAll() {
+        logins = new JSONObject();
+
+        // Save
+        save();
+    }
+    /**
+     * Removes the oldest entries until at most maxRemembered remain; the kept email is never
+     * removed. Does not save.
+     */
+    private void pruneOldest(String keep) {
+        if(maxRemembered <= 0)
+            return;
+        List<String> emails = getRememberedEmails();
+        int remaining = emails.size();
+        for(int i = emails.size() - 1; i >= 0 && remaining > maxRemembered; i--) {
+            String email = emails.get(i);
+            if(email.equals(keep))
+                continue;
+            logins.remove(email);
+            remaining--;
+        }
+    }
+    /**
      * Replaces whatever is in memory; when the file read yields null, an empty set is used.
      */
     public void load() {
@@ -174,6 +266,13 @@
     }
     public void save() {
         ZalreZa.writeJSONObjectToFile(logins, cache_file);
+    }
+    /**
+     * Caps the number of remembered accounts from the next rememberUserAccountId on; 0 or a
+     * negative value means no limit.
+     */
+    public void setMaxRemembered(int max) {
+        maxRemembered = max < 0 ? 0 : max;
     }
     public void setFolder(File folder) {
         cache_file = new File(folder, "login-cache");
